The commodity type screen tells adding and renaming apart with a Boolean, and writes local status codes as the bare numbers 0, 1 and 2. The dialog also relies on `!!` to recover a type that its own null test has already settled. Adding, renaming and deleting each belong to one status code and one pair of toast messages, but those facts are scattered, and the handling of the server's answer is written twice. Make each kind of change readable in one place. Requests, stored statuses, messages and reload behaviour must stay exactly as they are.

The awkwardness starts in `showEditDialog`. It takes a nullable `type`, computes `val add = type == null`, and from then on asks the Boolean instead of the value. The compiler does not connect the two here, so the rename branch has to write `type!!.name` when it fills the field, and `type!!` again when the save handler runs. Neither assertion can fail, because `type` is a parameter and never changes, but a reader has to work that out each time.

The save handler adds a second detour. `backupType` is declared as a nullable `var` set to null, and then both branches assign it. The null is never used, so the declaration suggests a state that cannot occur. What the code means is a single value with two ways of obtaining it: a new `CommodityType` with a generated id, or the existing object with its name replaced.

The same Boolean then travels into `saveCommodityType` as `addType`, where it is tested four times: to pick the API call, to pick the status 0 or 1, to pick the success toast, and to pick the failure toast. At the call site, `saveCommodityType(backupType, add)` says little about what the second argument controls. Deletion has its own status, the literal 2, which needs a comment beside it to explain what it means.

Deletion also repeats the response handling. Both paths check `isResultOk`, unwrap `result.data!!`, pass the record to `addModifyDelete` with a number, and throw `IllegalStateException("result not ok")` otherwise. The only real differences are which endpoint is called and which number is stored. I want those two facts next to each other, and the handling written once.

I therefore introduce a private enum, `TypeChange`, with `ADD`, `MODIFY` and `DELETE`. Each entry carries its status code and its success and failure texts. Named integer constants would explain the numbers, but they would leave the Boolean and the paired toast conditions in place. The enum can stay private because it is only a way for this activity to describe its own work, so no other file has to learn about it.

A function `sendChange` takes the type and the change, selects the request with a `when` over all three entries, and maps the response to the local write. Because the `when` is used as an expression, it has to be exhaustive, so a fourth kind of change would not compile until someone chose a request for it. I prefer this to keeping an `if` on `ADD` inside `saveCommodityType`, where a `DELETE` passed by mistake would quietly be sent as a modification.

I keep the wire and storage side strictly as it is. The statuses remain 0, 1 and 2, and I declare them explicitly instead of using the enum's `ordinal`, since reordering the entries must never alter what goes into the database. `addModifyDelete` probably takes an `Int`, given the literals it receives today, and the three API methods probably share one response type, because the `data` of each goes to the same DAO method. The compiler settles both points.

In the dialog I drop `add` and test `type` directly. With `if (type != null)` the compiler smart casts the parameter, also inside the click listener, and both assertions disappear. `backupType` becomes a non-null `val` initialised by an `if` expression. The rename branch still changes the adapter's own object before anything is saved, and the comment explaining that stays true, so a duplicate name still has to trigger `loadTypes()` for a rename and not for an add.

Take a non-visitor who adds a type named "水果". Today `add` is true, the request is `addCommodityType`, the returned record is stored with status 0, and the toast is "添加成功". Afterwards `type` is null, the call passes `TypeChange.ADD`, and the request, the status 0 and the text are the same. Renaming that type to "蔬菜" gives `addType` false today, hence `modifyCommodityType`, status 1 and "修改成功". Afterwards `TypeChange.MODIFY` gives the same three results.

Deletion needs more care, because it calls `blockingGet` inside an outer `map`. Today the blocking call yields the response, and the result check runs after it. Afterwards the check and the local write belong to the inner chain, and `blockingGet` waits for both. A response that is not ok still surfaces as an `IllegalStateException`, since RxJava rethrows unchecked exceptions from `blockingGet` as they are, and the toast is still "删除失败". On success the outer `map` still returns true, so the list reloads and "删除成功" appears. The local write runs on whichever thread delivers the response, which is probably the same one as today, and it still finishes before the subscriber is told.

I leave some things alone on purpose. The visitor branch goes through `saveVisitorCommodityType`, which receives only the type and no add flag, so it has no place in this change. The event posted after a save still carries the local object. `CommodityAddActivity` starts this activity for a result using only its class, and that keeps working because the class name does not change and every new member is private.

Tests should pin down the pairing of request, status and text. With a stubbed API and DAO, an add must store the returned record with 0, a rename with 1, and a delete with 2, each with its own success toast. A response that is not ok must store nothing and show the matching failure text in all three cases. A rename to a name that already exists must reload the list, while an add with an existing name must not. I would also check that the stored object is the one the server returned, since that now depends on one function serving all three paths.

@@ -96,14 +96,12 @@
     }
 
     private fun showEditDialog(type: CommodityType?) {
-        val add = type == null
-
         val dialog = BkUtil.createDialog(this, layoutId = R.layout.dialog_commodity_type)
         val title = dialog.findViewById<TextView>(R.id.title)
         val etType = dialog.findViewById<ClearEditText>(R.id.et_commodity_type)
-        if (!add) {
+        if (type != null) {
             title.setText("修改产品分类")
-            etType.setText(type!!.name)
+            etType.setText(type.name)
             // Puts the cursor after the existing name.
             etType.setSelection(etType.length())
         } else {
@@ -118,16 +116,15 @@
                 return@setOnClickListener
             }
 
-            var backupType: CommodityType? = null
-            if (add) {
-                backupType = CommodityType(UuidUtil.generateUuid(), typeName,
+            val backupType: CommodityType = if (type == null) {
+                CommodityType(UuidUtil.generateUuid(), typeName,
                         userId = BkApp.currUserId(), groupId = BkApp.currGroupId())
             } else {
                 // A rename changes the adapter's own object before the save is confirmed, so the
                 // row can show the new name early. The duplicate, offline and failure paths
                 // therefore reload the list to bring back the stored name.
-                backupType = type!!
-                backupType.name = typeName
+                type.name = typeName
+                type
             }
 
             // This check runs synchronously, outside any Rx chain; any count above zero blocks the
@@ -136,7 +133,7 @@
                     BkApp.currGroupId(), backupType.name) > 0
             if (hasSameName) {
                 showActivityToast("产品类别已经存在，请勿重复添加")
-                if (!add) loadTypes()
+                if (type != null) loadTypes()
                 return@setOnClickListener
             }
 
@@ -145,7 +142,7 @@
             if (BkApp.currUser.userIsVisitor()) {
                 saveVisitorCommodityType(backupType)
             } else {
-                saveCommodityType(backupType, add)
+                saveCommodityType(backupType, if (type == null) TypeChange.ADD else TypeChange.MODIFY)
             }
             // The dialog closes as soon as the save starts. A network or server failure shows a
             // toast and reloads the list, and the typed name is not kept.
@@ -192,7 +189,22 @@
                 })
     }
 
-    private fun saveCommodityType(type: CommodityType, addType: Boolean) {
+    /**
+     * Sends the change to the server and stores the returned record, not the local object, with
+     * the status of the change. A non-ok result throws, and so does missing data through !!.
+     */
+    private fun sendChange(type: CommodityType, change: TypeChange) = when (change) {
+        TypeChange.ADD -> BkApp.apiService.addCommodityType(type)
+        TypeChange.MODIFY -> BkApp.apiService.modifyCommodityType(type)
+        TypeChange.DELETE -> BkApp.apiService.deleteCommodityType(type)
+    }.map { result ->
+        if (!result.isResultOk) {
+            throw IllegalStateException("result not ok")
+        }
+        BkDb.instance.commodityTypeDao().addModifyDelete(result.data!!, change.status)
+    }
+
+    private fun saveCommodityType(type: CommodityType, change: TypeChange) {
         // When offline nothing is sent, and the reload undoes any in-memory rename.
         if (!NetworkUtils.isConnected()) {
             showActivityToast("请检查网络连接")
@@ -200,32 +212,15 @@
             return
         }
 
-        val apiService = if (addType) {
-            BkApp.apiService.addCommodityType(type)
-        } else {
-            BkApp.apiService.modifyCommodityType(type)
-        }
-        // On success the server's returned record, not the local object, is stored with status 0
-        // for an add or 1 for a rename. A non-ok result throws, and so does missing data through
-        // !!, so both end in the error branch.
-        apiService.map { result ->
-                    if (result.isResultOk) {
-                        val backupType = result.data!!
-                        // status 0: added, 1: modified
-                        BkDb.instance.commodityTypeDao().addModifyDelete(backupType,
-                                if (addType) 0 else 1)
-                    } else {
-                        throw IllegalStateException("result not ok")
-                    }
-                }.applySingleSchedulers()
+        sendChange(type, change).applySingleSchedulers()
                 .`as`(autoDisposeScope())
                 .subscribe({
                     loadTypes()
                     // The event carries the local object, not the record the server returned.
                     BkApp.eventBus.post(CommodityTypeEvent(type))
-                    showActivityToast(if (addType) "添加成功" else "修改成功")
-                }, {
-                    showActivityToast(if (addType) "添加失败" else "修改失败")
+                    showActivityToast(change.successText)
+                }, {
+                    showActivityToast(change.failureText)
                     loadTypes()
                     LogUtils.e("addModifyCommodityType failed->", it)
                 })
@@ -243,15 +238,8 @@
 
                             // blockingGet waits for the server inside this map. A failed or non-ok
                             // response throws and reaches the error branch.
-                            val result = BkApp.apiService.deleteCommodityType(type).blockingGet()
-                            if (result.isResultOk) {
-                                val backupType = result.data!!
-                                // status 2: deleted
-                                BkDb.instance.commodityTypeDao().addModifyDelete(backupType, 2)
-                                return@map true
-                            } else {
-                                throw IllegalStateException("result not ok")
-                            }
+                            sendChange(type, TypeChange.DELETE).blockingGet()
+                            return@map true
                         }.applySingleSchedulers()
                 .`as`(autoDisposeScope())
                 .subscribe({
@@ -259,14 +247,24 @@
                     // toast for that was already shown.
                     if (it) {
                         loadTypes()
-                        showActivityToast("删除成功")
+                        showActivityToast(TypeChange.DELETE.successText)
                     }
                 }, {
-                    showActivityToast("删除失败")
+                    showActivityToast(TypeChange.DELETE.failureText)
                     LogUtils.e("deleteCommodityUnit failed->", it)
                 })
     }
 
+    /**
+     * A change to a commodity type: the status code stored with the local record, and the toast
+     * texts shown when the change succeeds or fails.
+     */
+    private enum class TypeChange(val status: Int, val successText: String, val failureText: String) {
+        ADD(0, "添加成功", "添加失败"),
+        MODIFY(1, "修改成功", "修改失败"),
+        DELETE(2, "删除成功", "删除失败")
+    }
+
     companion object
 
 }
